The customer-manager detail screen builds every label by gluing a prefix to whatever the Manager object holds. When a record has no name, number, level or area, the screen prints the literal word "null" or an empty value after the colon. The phone line is always blue and tappable, even when there is no number to call. When no manager arrives at all, the screen shows only the raw layout defaults. Missing values should appear as a clear placeholder, and the phone line should look and act tappable only when there is a real number.

Today `initData` reads the `Manager` from the intent extras. If it is null, the method returns straight away. Otherwise it sets five labels by string concatenation: "姓名：" plus `getManager_name()`, "编号：" plus `getManager_id()`, and likewise for phone, level and area. Java renders a null reference in concatenation as the four characters n-u-l-l. So a record whose area was never filled in shows "责任辖区：null", and a blank string shows a label with nothing after the colon. Neither tells the user that the data is simply absent.

The phone line has a sharper version of the same problem. It is coloured with `R.color.blue_vcode` and given a click listener without any check. The existing comment says the blue colour marks the number as tappable, and that promise is false when the number is missing. A tap then hands a null or empty string to `PhoneUtils.startPhone`. What that helper does with it still has to be checked, but at best it opens a dialer with nothing in it. The screen is opened both from `KehujlActivity` and from `HuiLeYuanFragment`, so records from two different lists pass through here. That makes it more likely that some of them are incomplete.

The third gap is the early return when the extra is null. The views then keep their layout defaults, which are probably design-time sample text or empty strings. They are not a consistent "no data" state. If every field is missing, the screen should say so in the same way it does for one missing field.

I want one rule applied everywhere. A value counts as present when it is non-null and its string form is not blank after trimming. A small `hasValue(Object)` helper expresses this. `formatField(String label, Object value)` then returns the label followed by the value, or by a placeholder constant "暂无" when the value is absent. I take `Object` rather than `String` on purpose. I do not want the helper to depend on whether `getManager_id()` or `getManager_level()` returns a string or a number. Autoboxing lets either pass, and `String.valueOf` prints numbers exactly as the concatenation did before. Present values therefore render identically to today.

An alternative is to write the null check inline at each of the five `setText` calls. That repeats the same ternary five times, plus a sixth time for the phone guard, and it invites the checks to drift apart. Another option is to push default values into the `Manager` bean. That bean is shared, and other screens or serialization probably depend on it holding raw server values, so this screen is the right place to decide how absence is shown.

For the phone line, the colour and the listener go inside `if (hasValue(manager.getManager_phone()))`. When the number is missing, the label reads "电话：暂无" in the layout's default colour and has no click handler. The view is never made clickable, so there is no press feedback that leads nowhere. When the number is present, behaviour is exactly as before: same colour, and the same value goes to `startPhone`. I keep passing `manager.getManager_phone()` rather than the formatted text, so the placeholder can never be dialled.

For the null-manager case, a `showEmptyFields()` method sets all five labels through `formatField` with a null value before returning. It leaves the phone label uncoloured and without a listener, and it leaves the images untouched. The images already follow their own rule: an empty URL skips the Picasso load, and that stays as it is. I also rewrite the comment above the read. It currently names only one sender and says the views keep their layout defaults, which will no longer be true.

Three examples. A manager with id 1024, name present, phone null, level "A" and area null currently shows "编号：1024", "电话：null" in blue and tappable, and "责任辖区：null". Afterwards it shows "编号：1024", "电话：暂无" in the default colour with no click handler, "等级：A", and "责任辖区：暂无". A manager whose name is three spaces currently shows "姓名：" followed by the spaces. Afterwards the trimmed check treats it as absent and shows "姓名：暂无". A null extra currently leaves the layout text in place. Afterwards all five labels read their prefix followed by "暂无".

Edge cases remain. The numeric id 0 is a value, not an absence: `String.valueOf(0)` is "0", so it still shows "编号：0" as before. A string that literally contains the word "null" from the server is left alone, because I have no basis in this code for treating it as missing. The `getIntent().getExtras()` call itself is outside this task, and I leave it unchanged. Only the trimmed check decides absence; the displayed value is shown untrimmed, as before, so a name with incidental surrounding spaces looks the same as today.

A test should pin down several things. `formatField` returns the label plus the value for a non-blank string and for a number. It returns the label plus "暂无" for null, for "", and for whitespace-only input. Against the activity, launching with a manager whose phone is null leaves `textDh` without a click listener and in its layout colour, while a real number keeps the blue colour and dials that number. Launching with no manager extra shows all five labels with the placeholder.

@@ -40,6 +40,8 @@
     private ZoomImageView imageView;
 
     private Manager manager;
+    /** Shown after a label whenever the manager record leaves that field empty. */
+    private static final String EMPTY_VALUE = "暂无";
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -54,24 +56,29 @@
 
     @Override
     protected void initData() {
-        // Reads the object KehujlActivity stores under "manager"; if it is null, the method
-        // returns and the views keep their layout defaults with no phone click handler.
+        // Reads the object the caller stores under "manager"; if it is null, every label shows
+        // the empty placeholder and the phone line gets no click handler.
         manager = (Manager) getIntent().getExtras().getSerializable("manager");
-        if (manager == null) return;
-        textName.setText("姓名："+manager.getManager_name());
-        textBh.setText("编号："+manager.getManager_id());
-        textDh.setText("电话："+manager.getManager_phone());
-        // The blue colour marks the number as tappable; the handler dials the same phone value
-        // shown in the label.
-        textDh.setTextColor(getResources().getColor(R.color.blue_vcode));
-        textDh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneUtils.startPhone(KehujlDetailActivity.this,manager.getManager_phone());
-            }
-        });
-        textDj.setText("等级："+manager.getManager_level());
-        textXq.setText("责任辖区："+manager.getArea_name());
+        if (manager == null) {
+            showEmptyFields();
+            return;
+        }
+        textName.setText(formatField("姓名：", manager.getManager_name()));
+        textBh.setText(formatField("编号：", manager.getManager_id()));
+        textDh.setText(formatField("电话：", manager.getManager_phone()));
+        // Only a real number is marked as tappable; the blue colour and the handler dial the
+        // same phone value shown in the label. A missing number keeps the default colour.
+        if (hasValue(manager.getManager_phone())) {
+            textDh.setTextColor(getResources().getColor(R.color.blue_vcode));
+            textDh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhoneUtils.startPhone(KehujlDetailActivity.this,manager.getManager_phone());
+                }
+            });
+        }
+        textDj.setText(formatField("等级：", manager.getManager_level()));
+        textXq.setText(formatField("责任辖区：", manager.getArea_name()));
         // Empty or null URLs are skipped, so the image views keep whatever the layout gives them.
         if (!TextUtils.isEmpty(manager.getLetter_pic_url())){
             Picasso.with(this).load(manager.getLetter_pic_url()).into(imageView);
@@ -79,6 +86,31 @@
         if (!TextUtils.isEmpty(manager.getPic_url())){
             Picasso.with(this).load(manager.getPic_url()).into(imageIcon);
         }
+    }
+
+    /**
+     * Fills every label with the empty placeholder when no manager was passed in.
+     */
+    private void showEmptyFields() {
+        textName.setText(formatField("姓名：", null));
+        textBh.setText(formatField("编号：", null));
+        textDh.setText(formatField("电话：", null));
+        textDj.setText(formatField("等级：", null));
+        textXq.setText(formatField("责任辖区：", null));
+    }
+
+    /**
+     * Joins a label and its value, using the placeholder when the value is missing or blank.
+     */
+    private String formatField(String label, Object value) {
+        return label + (hasValue(value) ? String.valueOf(value) : EMPTY_VALUE);
+    }
+
+    /**
+     * A value counts as present when it is not null and not blank once trimmed.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
     @Override
